The saved-printers test creates its temporary folder and starts its printer before the block that cleans them up, so a failure during setup leaves them behind. The folder should be removed however the test ends, and the printer should never be left running by failed setup.

The test makes its working folder with Files.createTempDirectory, hands it to IppPrinter, calls saveFamily, and only then enters the try whose finally stops the printer and calls dir.deleteRecursively(). Everything before the try is unprotected. The hand-written folder handling is also the older way of doing something JUnit 4 already offers as a rule, and this class already uses a rule for Compose.

I take JUnit's TemporaryFolder rule for the directory. Its lifetime is then the test's own, whatever line fails, and the finally is left with one job, stopping the printer. Widening the try instead would mean declaring the folder and printer as nullable variables outside it, which reads worse than what is there. A custom rule for the printer would also work, but it would reshape the whole test body for a single use, so the try stays for that part.

The order of setup matters too. If saveFamily throws today, the printer is already constructed and the finally is never reached, so both printer and folder are left over. I save the family first and construct the printer immediately before the try; the same exception then happens before any printer exists. This relies on saveFamily not needing the printer, which its arguments bear out: it receives only a Learner. If the IppPrinter constructor throws, the folder stays on disk today, while the rule deletes it afterwards. Should the constructor fail halfway through opening a port, releasing that port is probably its own concern.

On an ordinary run the printer is still named "Office", still gets a fresh empty directory, and is stopped in the finally before the rule deletes the folder, so files are not pulled from under a running printer. The directory's name changes from a generated one starting with "printer" to a plain "printer" inside the rule's folder; only the IppPrinter constructor receives it here. The comment in the finally has to change, since folder cleanup no longer happens there. No assertion or wait changes, and the existing test is enough to exercise the new setup.

@@ -20,10 +20,10 @@
 import app.worksheet.Learner
 import app.worksheet.Printer
 import ipp.IppPrinter
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 
 /** A printer added by its address is checked, saved as the default, and can be removed. (A 1600dp-tall
@@ -32,6 +32,10 @@
 class SavedPrintersTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** Holds the printer's files, and is deleted however the test ends. */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     /**
      * The dialog has one editable field, which hasSetTextAction finds. The wait ends once no
@@ -46,9 +50,9 @@
 
     @Test
     fun addByAddressThenRemove() {
-        val dir = Files.createTempDirectory("printer").toFile()
-        val printer = IppPrinter("Office", dir)
         saveFamily(Learner("k1", "Ana", 2, null, ""))
+        // Started last, so that no other setup can fail while the printer is running.
+        val printer = IppPrinter("Office", temp.newFolder("printer"))
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 rule.onNodeWithText("Settings").performClick()
@@ -80,9 +84,8 @@
                 assertEquals(null, savedFamily().defaultPrinter)
             }
         } finally {
-            // Shutdown and cleanup run even if a wait or assertion fails.
+            // Shutdown runs even if a wait or assertion fails, and before the folder is deleted.
             printer.stop()
-            dir.deleteRecursively()
         }
     }
 }
